The tests check that the popup waits for the rest delay, but not that a rest can be broken off. Nothing shows that moving from the clipped item to one that fits, before the delay ends, cancels the pending popup. Nothing shows either that returning starts a fresh rest. A timer that keeps running after the pointer leaves would go unnoticed. Please cover this with a test.

Today popupWaitsForTheDelay builds a list, sets a delay of 3000 on it, shows it in a 400-wide frame and moves to item 1, the WIDE one. It then asserts that the popup is hidden straight away and shows within the ten-second wait of shows. Every other test that leaves the clipped item does so only after the popup has already shown. listShowsPopupForClippedItemOnly is one of them: it moves to item 0 once shows has returned true. So no test covers the case where the pointer leaves while the enter timer is still counting. A listener that forgot to stop enterTimer there would open a popup for an item the pointer no longer rests on, and every test would still pass.

I want a test for that. It rests on item 1 under the same three-second delay and first checks the starting state: enterTimer running and the popup not showing. It then moves to item 0, which fits its cell. pending is false only when the popup is hidden and no new rest has started, and here it must be false. The test then moves back to item 1. pending must be true again, and shows must see the popup appear. That shows a cancelled rest does not block the next one.

Both tests need the same setup: a fresh list with a longer delay, shown at width 400. I add a small helper next to showListWithPopup that does this and returns the list, with the delay as its argument. popupWaitsForTheDelay uses it too, so its steps and assertions stay the same. It still sets the delay before show, as it does now. I keep the helper apart from showListWithPopup because that one waits for the popup. The new test has to act before the popup appears.

Under the present code, a rest on item 1 with delay 3000 gives a hidden popup at once and a showing one about three seconds later. That is all that gets checked. Under the new test the same rest gives enterTimer running and isShowing false. After the move to item 0 it gives both false. After the move back it gives the timer running again, and then the popup shows. The three-second delay leaves plenty of room between the dispatched moves, since moveTo waits for each move on the event thread. The final wait fits well inside the ten seconds of waitFor.

One edge is the first check. It reads the timer and the popup in a single get call, so both values come from the same moment on the event thread. A second risk is that item 0 might start a timer of its own. listShowsPopupForClippedItemOnly already expects pending to be false there, so an item that fits starts no rest, and the cancellation check cannot pass by accident.

@@ -96,6 +96,14 @@
         show(frameWidth, list);
         moveTo(list, 1);
         assertTrue(shows(list.popup));
+        return list;
+    }
+
+    /** Shows a new list whose popup waits the given delay, so a test can act before it shows. */
+    private ExpansionList showSlowList(int delay) throws Exception {
+        ExpansionList list = newList();
+        onEdt(() -> list.setDelay(delay));
+        show(400, list);
         return list;
     }
 
@@ -156,13 +164,26 @@
 
     @Test
     public void popupWaitsForTheDelay() throws Exception {
-        ExpansionList list = newList();
         // With a three-second delay, the popup is still hidden right after the move but shows
         // within the ten-second wait.
-        onEdt(() -> list.setDelay(3000));
-        show(400, list);
+        ExpansionList list = showSlowList(3000);
         moveTo(list, 1);
         assertFalse(get(list.popup::isShowing));
+        assertTrue(shows(list.popup));
+    }
+
+    @Test
+    public void leavingBeforeTheDelayCancelsThePopup() throws Exception {
+        ExpansionList list = showSlowList(3000);
+        moveTo(list, 1);
+        // The rest has started, but the popup is not up yet.
+        assertTrue(get(() -> list.enterTimer.isRunning() && !list.popup.isShowing()));
+        // Moving on to an item that fits, before the delay ends, stops the pending rest.
+        moveTo(list, 0);
+        assertFalse(pending(list.popup, list.enterTimer));
+        // Returning starts a fresh rest, which shows the popup once its delay has passed.
+        moveTo(list, 1);
+        assertTrue(pending(list.popup, list.enterTimer));
         assertTrue(shows(list.popup));
     }
 
